The preference helpers in PreferenceUtil each spell out for themselves how a preferences file is opened. All five methods that take a file name repeat the same context lookup and the same private mode, and the default boolean pair repeats its own lookup. The remark about the application context not being set yet sits in only one of the five methods, although it applies to all of them. Each kind of file should be opened in a single place, with that remark kept there. Callers must notice no difference: signatures, stored values, defaults and failures stay the same.

Five methods in the companion take a prefName: putBoolean, getBoolean, putString, getString and clear. Each of them begins with the same statement, which takes GoldDiggerApplication.appContext, asserts it with !!, calls getSharedPreferences with prefName and Context.MODE_PRIVATE, and stores the result in a local. Only the last line of each body says what the method is for. The two-argument putBoolean and the one-argument getBoolean have a smaller version of the same problem, because both write out the PreferenceManager.getDefaultSharedPreferences call.

The repetition matters because how a file is opened is one decision, yet it is written in many places. If the mode or the source of the context ever has to change, five bodies must change together, and missing one would make a write and its matching read disagree. The comments already show this kind of drift. The explanation that !! throws when the context is not set stands only in the named putBoolean, so someone reading getString or clear gets no hint of it.

I want two private functions in the companion, openDefault and openNamed, each returning a SharedPreferences. The public methods then become a single expression: open the file, then read, write or clear. The comment about !! moves into openNamed, where it covers every method that can hit that failure. Both functions are private, so the surface that other files use does not grow.

One alternative is a single opener that treats a null prefName as a request for the default file. I reject it because prefName is already nullable in every named method, and a null there is passed straight to getSharedPreferences today. Giving null a new meaning would silently redirect such a call to another file. Another alternative is to let the default pair delegate to the named pair, but that needs the name of the default file, which this code leaves to PreferenceManager. Two small openers keep the two cases apart, just as they are now.

I also leave the edit and apply calls in each writer. A helper that takes a lambda and applies it could hide them, but every writer is already one short line once the opening is gone. A reader can see directly that the write goes through apply. Keeping the SharedPreferences in a field is not part of this either: the file is looked up on every call now, and it still is afterwards.

Take putString("account", "id", "42") followed by getString("account", "id", null). Under the present lines, the first call opens "account" in private mode and applies the string, and the second opens "account" again and returns "42". Under the new lines both calls go through openNamed("account"), which makes the same getSharedPreferences call with the same mode, so the result is again "42". For a key that was never written, getBoolean("account", "flag", true) returns true in both versions, because defaultValue is still handed on unchanged. The one-argument getBoolean still passes false as its default.

The case to be careful with is a context that is not set yet. The named methods throw a NullPointerException from !! today, and openNamed keeps that operator, so clear("account") fails in the same way, only with one more frame in the stack trace. The default pair has no !! and passes appContext on as it is. I keep that difference in openDefault instead of adding an assertion, since the framework call probably fails by itself on a null context and this work should not alter where the failure comes from.

Declaring the return type as SharedPreferences needs one new import. It also means Kotlin treats the result as non-null, which is safe because both framework calls are expected to return an object. The existing code already dereferences that result immediately, so a null would have failed there as well. Callers stay as they are: AccountManager reaches the named putString and putBoolean through PreferenceUtil.Companion, and GoldDiggerApplication calls the one-argument getBoolean with KEY_ACCEPT_PROVICY. None of those signatures move.

A test should pin down that the files stay separate. It can write the same key with different values through the default putBoolean and through the named one, then check that each getBoolean returns its own value. It should also write to two named files, clear one of them, and confirm that the other named file and the default file keep their entries. A last check can read an absent key from a named file with both true and false as defaultValue, which shows that the argument still reaches the lookup.

@@ -8,6 +8,7 @@
 package com.xiaomi.mimobile.business.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.xiaomi.mimobile.business.base.GoldDiggerApplication
@@ -24,45 +25,33 @@
             private set
 
         fun putBoolean(key: String?, value: Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(GoldDiggerApplication.appContext).edit()
-                .putBoolean(key, value).apply()
+            openDefault().edit().putBoolean(key, value).apply()
         }
 
         /**
          * Returns false when the key has never been written to the default file.
          */
         fun getBoolean(key: String?): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(GoldDiggerApplication.appContext)
-                .getBoolean(key, false)
+            return openDefault().getBoolean(key, false)
         }
 
         fun putBoolean(prefName: String?, key: String?, value: Boolean) {
-            // The !! throws a NullPointerException if the application context has not been set
-            // yet.
-            val sharedPreferences =
-                GoldDiggerApplication.appContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putBoolean(key, value).apply()
+            openNamed(prefName).edit().putBoolean(key, value).apply()
         }
 
         /**
          * The defaultValue is returned only when the key is absent from the named file.
          */
         fun getBoolean(prefName: String?, key: String?, defaultValue: Boolean): Boolean {
-            val sharedPreferences =
-                GoldDiggerApplication.appContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean(key, defaultValue)
+            return openNamed(prefName).getBoolean(key, defaultValue)
         }
 
         fun putString(prefName: String?, key: String?, value: String?) {
-            val sharedPreferences =
-                GoldDiggerApplication.appContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().putString(key, value).apply()
+            openNamed(prefName).edit().putString(key, value).apply()
         }
 
         fun getString(prefName: String?, key: String?, defaultValue: String?): String? {
-            val sharedPreferences =
-                GoldDiggerApplication.appContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            return sharedPreferences.getString(key, defaultValue)
+            return openNamed(prefName).getString(key, defaultValue)
         }
 
         /**
@@ -70,9 +59,25 @@
          * files are left untouched.
          */
         fun clear(prefName: String?) {
-            val sharedPreferences =
-                GoldDiggerApplication.appContext!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-            sharedPreferences.edit().clear().apply()
+            openNamed(prefName).edit().clear().apply()
+        }
+
+        /**
+         * Opens the default preferences file of the application.
+         */
+        private fun openDefault(): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(GoldDiggerApplication.appContext)
+        }
+
+        /**
+         * Opens the named file in private mode. Every method that takes a file name goes through
+         * here, so reads and writes always agree on how the file is opened.
+         */
+        private fun openNamed(prefName: String?): SharedPreferences {
+            // The !! throws a NullPointerException if the application context has not been set
+            // yet.
+            return GoldDiggerApplication.appContext!!
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE)
         }
     }
 }
